The in-progress tab keeps showing an offer after the server reports it as completed. When a card's details are refreshed, the adapter stores the new offer and binds the card again. A finished offer therefore stays in the in-progress list until the screen rebuilds its list from scratch. There is even an empty branch for the completed case that does nothing.

Screens that want it should be able to ask the adapter to drop such an offer from the list as soon as the refreshed details say it is completed. Existing screens should keep today's behaviour unless they switch this on.

Today, binding an offer card checks a per-offer timestamp. When at least ten minutes have passed, it asks the server for fresh offer details. In the response callback the returned offer shadows the original. It is handed to the offer data source on a separate thread, and then the card is re-bound if it is still tagged with the same offer id. Right before that is `if (offer.inCompletedState()) { }`, a branch with no body. So a completed offer gets the same handling as any other: its card is refreshed with the completed data and the row stays where it is. The adapter has no way to say "this no longer belongs here", even though it is the in-progress list.

I want an opt-in switch that turns the completed case into a removal of the row. It should be opt-in because the list is held by reference. The dataset comment says positions and counts follow whatever list the caller passed in. Removing entries therefore changes the caller's list, and that list must support removal. One screen builds the adapter from `inProgressCards`, and another builds it from a fresh `ArrayList`. I can't be sure every such list is modifiable, so the default stays off and existing callers get exactly what they get now. A public setter, `setRemoveCompletedOffers`, plus a matching getter is the smallest surface that lets a screen enable it.

I considered filtering completed offers in `getItemViewType` or `getItemCount`, so they would count as blank rows. That would leave empty rows in the list and would break the link between positions and the caller's list. I also considered re-binding as now and only hiding the card's view. That keeps a dead row and its spacing. Removing the entry and calling `notifyItemRemoved` is how RecyclerView expects a vanished item to be reported, and it animates properly.

In the callback, the data source update still runs first, unchanged, so stored state stays consistent whether or not the row goes away. After that, if the switch is on and `offer.inCompletedState()` is true, the adapter removes the offer and returns. It does not re-bind a holder that is about to be recycled. The empty branch goes away, because its purpose is now served by the new check. When the switch is off, control falls through to the existing tag check and re-bind exactly as before.

Removal looks the offer up by id in the dataset rather than using the holder's position. The holder may already have been recycled for another offer while the request was pending. The tag check exists for exactly that reason, and the completed offer should leave the list whichever row shows it. The lookup checks `instanceof Offer`, which also skips null entries; those map to -1 and become blank rows. If no entry matches, because the caller replaced its list contents in the meantime, nothing happens. Only the first match is removed, which fits one card per offer.

`currPosition` records the last bound position. After a removal above it, that index would point one row too far, so I decrement it when it lies after the removed index. I also clamp it into the remaining range so `getCurrPosition` never reports a position past the end. When the list becomes empty the clamp yields 0, matching the field's initial value.

Threading: the callback already touches views through `populateOfferCard`, so it is probably delivered on the main thread. Calling `notifyItemRemoved` and mutating the dataset there is therefore safe in the same way the current re-bind is. The data source thread only reads the returned offer, not the dataset.

Take an example with a dataset of offers A, B and C, with B stale and the server answering that B is completed. Under the present lines, the data source receives B's update. If B's card is still tagged with B it is re-bound, and `getItemCount` stays 3. With the switch on, the dataset becomes A, C, `notifyItemRemoved(1)` is sent and `getItemCount` returns 2. If `currPosition` was 2 it becomes 1, and if it was 0 it stays 0. With the switch off, the result is the same as today. If B is only the second of two items and `currPosition` is 1, removal leaves one item and `currPosition` becomes 0.

The class header comment describes what a response does, so it needs a sentence about the removal. The dataset comment must also say that the list has to be modifiable when removal is on. The stored fetch timestamp is left alone. If a removed offer reappears later, the existing ten-minute rule still governs when it is fetched again, and no stored key changes.

A test should pin down several things. With the switch on, a completed response removes exactly the matching entry and notifies that index. An incomplete response still re-binds a card carrying the same tag. With the switch off, a completed response leaves the list untouched and re-binds as today. An id missing from the list does nothing. `currPosition` is shifted and clamped correctly when the removed row lies before it or is the last one.

@@ -4,8 +4,9 @@
  * checks a per-offer timestamp in SharedPreferences and, once ten minutes have passed since the
  * last fetch, requests fresh offer details from the server. The response is written to the offer
  * data source on a background thread and, if the card still shows that offer, the card is bound
- * again. The offer id stored as a tag on the card links an asynchronous response to the row still
- * displaying it.
+ * again. When removal of completed offers is switched on, a response reporting the offer as
+ * completed removes its entry from the list instead of re-binding. The offer id stored as a tag
+ * on the card links an asynchronous response to the row still displaying it.
  */
 package com.alrarel.app.utilities.tabs.inprogress;
 
@@ -48,7 +49,8 @@
 
     /**
      * Held by reference, not copied, so positions and counts follow whatever list the caller
-     * passed in.
+     * passed in. When removal of completed offers is enabled the adapter removes entries from
+     * this list, so it must then be modifiable.
      */
     private List<CardViewItem> dataset;
     /**
@@ -59,6 +61,10 @@
     private Client alraRelClient;
     private DataUsageManager dataUsageManager;
     private OpenAppHelper openAppHelper;
+    /**
+     * Whether an offer reported as completed by a detail refresh is removed from the list.
+     */
+    private boolean removeCompletedOffers;
 
     public InProgressAdapter(AlraRelApplication alraRelApplication, List<CardViewItem> dataset,DataUsageManager dataUsageManager) {
         this.alraRelApplication = alraRelApplication;
@@ -66,6 +72,19 @@
         this.dataUsageManager = dataUsageManager;
         alraRelClient = alraRelApplication.getAlraRelClient();
         openAppHelper = alraRelApplication.getOpenAppHelper();
+    }
+
+    /**
+     * When enabled, an offer whose refreshed details report it as completed is removed from the
+     * list and its row goes away, instead of the card being bound again with the completed offer.
+     * Disabled by default.
+     */
+    public void setRemoveCompletedOffers(boolean removeCompletedOffers) {
+        this.removeCompletedOffers = removeCompletedOffers;
+    }
+
+    public boolean isRemoveCompletedOffers() {
+        return removeCompletedOffers;
     }
 
     public static class InProgressViewHolder extends RecyclerView.ViewHolder {
@@ -185,8 +204,6 @@
                         final Offer offer = offerDetailResponse.getOffer();
 
                         if (offer != null) {
-                            if (offer.inCompletedState()) {
-                            }
                             // The offer data source update runs on its own thread so the callback
                             // does not wait for it.
                             new Thread(TraceRunnable.trace(new Runnable() {
@@ -195,6 +212,12 @@
                                     alraRelApplication.getOfferDataSource().updateOffer(offer, offer.getStatus());
                                 }
                             })).start();
+                            // A completed offer no longer belongs in the in-progress list; when
+                            // removal is enabled its entry is dropped instead of re-binding.
+                            if (removeCompletedOffers && offer.inCompletedState()) {
+                                removeOffer(offerId);
+                                return;
+                            }
                             // The holder may have been recycled for another offer while the
                             // request was pending; only a card still tagged with this offer id is
                             // refreshed.
@@ -214,6 +237,28 @@
     }
 
     /**
+     * Removes the first offer with the given id from the list and notifies the row removal.
+     * Does nothing if the offer is no longer in the list.
+     */
+    private void removeOffer(String offerId) {
+        for (int i = 0; i < dataset.size(); i++) {
+            CardViewItem item = dataset.get(i);
+            if (item instanceof Offer && offerId.equals(((Offer) item).getOfferId())) {
+                dataset.remove(i);
+                notifyItemRemoved(i);
+                // Keep the last bound position on the same row, and within the remaining rows.
+                if (currPosition > i) {
+                    currPosition--;
+                }
+                if (currPosition >= dataset.size()) {
+                    currPosition = Math.max(dataset.size() - 1, 0);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the offer detail screen for the given id under the "offer_id" extra; NEW_TASK is
      * required since the application context, not an Activity, starts it.
      */
